In the Italian messages of the MDM connection driver, most error texts are filed under bare numbers that merely repeat the values of the declared key constants. Changing a constant silently strands its message. Several failures also share a sentence that is typed out twice, so a wording correction can reach one and miss the other, and four messages sit out of numeric sequence, which hides gaps. Each key number and each shared sentence should be stated once, with the messages in declaration order. Every key must still return exactly the text it returns today.

The message table pairs a key with an Italian text, and the keys are written in two ways. The first rows, such as EXC_AUTHENTICATION and EXC_UNKNOWN, use the declared constant. From 16608 on, nearly every row spells the number as a string literal, so the same value lives once in the declaration and once in the table with nothing tying the two together. The comment above EXC_INVALID_IOR already admits this: a renumbered constant leaves its row behind.

A concrete case shows the cost. EXC_INVALID_IOR is "16608" and its row is keyed by the literal "16608", so the lookup works today. If someone changes the constant to, say, "16640", the row stays under "16608", a request for "16640" finds nothing in this table, and the caller gets a MissingResourceException unless a parent bundle supplies the key. The compiler says nothing, because both sides are perfectly valid strings. Once the row names EXC_INVALID_IOR, its key becomes "16640" together with the constant.

The second duplication is in the texts. 16600 and 16612 carry the same sentence about failed authentication, 16605 and 16627 both say that the database connection is impossible, 16616 and 16617 share the sentence about an unsupported database version, and 16619 and 16621 both say that the instance is unavailable. Each is typed out in full in both rows. A translator who improves one has no hint at the row that the other exists, and the two failures would then drift apart in wording for no reason.

The third awkwardness is order. The rows for 16627 to 16630 come directly after the EXC_DAD_FAILURE row and before 16608. The comment on EXC_PROVIDER_INIT_FAILURE calls this harmless, which is right for lookup, but it makes comparing the table with the declarations by eye harder than it should be. With the rows in declaration order, a missing one stands out while reading down both lists.

For the keys the remedy is simply to use the constants everywhere. The table already does this in its first rows and again for EXC_PATCH_MISSING, so I am extending an existing convention, not introducing one. I considered going the other way and making every row a literal, which would also be uniform, but it would spread the weakness to the rows that are sound today.

For the shared sentences I give each one a private constant placed just above the table: TEXT_NOT_AUTHENTICATED, TEXT_NOT_CONNECTED, TEXT_INCOMPAT_DB_VERSION and TEXT_NO_OLAP_INSTANCE. The TEXT_ prefix keeps them apart from the EXC_ names, which hold keys and not messages. They are private because nobody outside should depend on a particular sentence; callers ask for a text by key. Each one states which keys it serves, so whoever rewords it knows what is affected.

An alternative would be to drop one key of each pair and let both failures report the same number. I reject that. The keys are public, the driver probably raises them separately, and the number is the only thing that tells the two failures apart. Sharing the text keeps both keys alive and leaves that distinction intact. If a future translator does want different wording for one of the pair, writing a separate literal in that row is enough.

Only sentences that are identical as whole messages get a constant. Many texts begin with the same words about being unable to connect to the database, and it is tempting to build them from fragments. That would be a mistake in a translation: the sentences continue differently, and a translator needs to see each one whole. So the texts for 16609 and 16626, for example, remain complete literals even though they open like TEXT_NOT_CONNECTED.

The 16616 and 16617 sentence needs care because it is a MessageFormat pattern. It contains {0}, and each literal apostrophe is doubled, as in all''opzione. The shared constant has to keep those doubled apostrophes. Formatted with the argument 8.1.7, it yields a sentence containing "all'opzione OLAP" and "(8.1.7)" both before and after the change. I note the rule beside the constant, since someone tidying the text could easily take the double apostrophe for a typing slip. The plain sentences keep a single apostrophe, as in l'utente.

For ordinary lookups nothing moves. Asking for "16612" gives "Impossibile connettersi al database. Impossibile autenticare l'utente fornito dall'applicazione." under the present rows, and the same string through EXC_INVALID_USER_PASS and TEXT_NOT_AUTHENTICATED afterwards. Asking for "16627" gives "Impossibile connettersi al database." either way. The constants are compile-time strings, so there is no initialisation-order question between them and the table, even though both are static.

Moving the four rows is safe for the same reason the old comment gives: a lookup goes by key, not by position. The one thing that could notice is code in the same package that walks the array by index, since the table is package-private. That would be an odd use of a key/text table, but a quick search for sMessages in the package is worth doing before I rely on it. The rows themselves move whole, key and text together, so no pairing changes.

The real risk here is human: attaching a literal's row to the wrong constant. Several names are close, such as EXC_JDBC_CONNECTION_FAIL and EXC_JDBC_CONNECTION_NULL, or EXC_INCOMPATIBLE_901_JAR and EXC_INCOMPATIBLE_92_JAR, and a swap would compile without complaint while giving a user the wrong explanation. I therefore match each row by the number in the declaration, never by what the name suggests about the text. A duplicated constant would also slip through compilation, with the later row winning.

Three comments become false and have to follow the code. The one on EXC_INVALID_IOR describes the literals and their danger, so it should now say that rows take their key from the constant. The one on EXC_PROVIDER_INIT_FAILURE can keep its remark about equal texts but must lose the part about rows preceding 16608. The one on EXC_INCOMPATIBLE_JDBC_JAR talks only about its literal row and the exception made for 16631, so I replace it with what the key reports: a JDBC driver version that does not fit the database.

A test should pin the content, not the layout. The most useful one holds the expected number and text for every row as independent literals and compares them with getString, which catches a swapped constant at once. A second check collects the first column of the table and asserts that no key appears twice. For 16616 and 16617 it is worth formatting the pattern with a version argument and checking that the apostrophes come out single and the version appears in the parentheses. The key numbers themselves stay as they are, since the bundles for other languages probably answer to the same ones.

@@ -33,9 +33,9 @@
     public static final String EXC_NOT_BOUND = "16606";
     public static final String EXC_DAD_FAILURE = "16607";
     /**
-     * From 16608 on, sMessages spells each key as a literal such as "16608" rather than naming the
-     * constant. A renumbered constant therefore leaves its row behind, and getString(constant)
-     * then has no entry here.
+     * As everywhere in sMessages, the row for 16608 takes its key from the constant and does not
+     * repeat the number. A renumbered constant therefore takes its row along, and
+     * getString(constant) still finds the text.
      */
     public static final String EXC_INVALID_IOR = "16608";
     public static final String EXC_USER_PASS_NOT_SET = "16609";
@@ -69,8 +69,8 @@
     public static final String EXC_MISSING_OLAP_JAR = "16626";
     /**
      * Key 16627 has the same text as 16605, as 16600 has with 16612 and 16619 has with 16621, so
-     * only the key distinguishes these failures. The rows for 16627 to 16630 precede 16608 in the
-     * table, which is harmless because lookup goes through a hash map.
+     * only the key distinguishes these failures. The rows of each pair share one TEXT_ constant,
+     * declared just before sMessages.
      */
     public static final String EXC_PROVIDER_INIT_FAILURE = "16627";
     public static final String EXC_SPL_INIT_FAILURE = "16628";
@@ -81,8 +81,7 @@
     public static final String EXC_PATCH_MISSING = "16631";
 
     /**
-     * Key 16632 maps to a row written as a literal, while 16631 above is the only later key whose
-     * row uses its constant, EXC_PATCH_MISSING.
+     * Key 16632 reports a JDBC driver whose version does not fit the version of the database.
      */
     public static final String EXC_INCOMPATIBLE_JDBC_JAR = "16632";
     /**
@@ -90,10 +89,38 @@
      */
     public static final String EXC_INCOMPATIBLE_DB = "16633";
 
+    /*
+     * TEXTS SHARED BY MORE THAN ONE KEY
+     */
+    /**
+     * Text of keys 16600 and 16612.
+     */
+    private static final String TEXT_NOT_AUTHENTICATED =
+            "Impossibile connettersi al database. Impossibile autenticare l'utente fornito dall'applicazione.";
+    /**
+     * Text of keys 16605 and 16627.
+     */
+    private static final String TEXT_NOT_CONNECTED =
+            "Impossibile connettersi al database.";
+    /**
+     * Text of keys 16616 and 16617. This is a MessageFormat pattern: {0} takes the database
+     * version, and each literal apostrophe has to stay doubled.
+     */
+    private static final String TEXT_INCOMPAT_DB_VERSION =
+            "Impossibile connettersi all''opzione OLAP nel database. Questa versione del database ({0}) non supporta l''opzione OLAP richiesta.";
+    /**
+     * Text of keys 16619 and 16621.
+     */
+    private static final String TEXT_NO_OLAP_INSTANCE =
+            "Istanza OLAP non disponibile.";
+
+    /*
+     * One row per key constant, in the order in which the constants are declared.
+     */
     /* package-private */ static final Object[][] sMessages = {
             {
                     EXC_AUTHENTICATION,
-                    "Impossibile connettersi al database. Impossibile autenticare l'utente fornito dall'applicazione."
+                    TEXT_NOT_AUTHENTICATED
             }, {
                     EXC_CONNECTION_FAILURE,
                     "Impossibile connettersi al database. Motivo: vedere errore {0}"
@@ -108,7 +135,7 @@
                 "L'autenticazione dell'utente non \u00e8 riuscita o si \u00e8 verificato un errore sconosciuto."
             }, {
                     EXC_UNKNOWN,
-                    "Impossibile connettersi al database."
+                    TEXT_NOT_CONNECTED
             }, {
                     EXC_NOT_BOUND,
                 "ServerUrl contiene un contesto non valido; nessun elemento associato per {0}."
@@ -117,92 +144,92 @@
                     "Impossibile trovare il file DAD specificato."
             },
             {
-                    "16627",
-                    "Impossibile connettersi al database."
-            },
-            {
-                    "16628",
+                    EXC_INVALID_IOR,
+                    "Impossibile connettersi all'istanza OLAP nel database."
+            },
+            {
+                    EXC_USER_PASS_NOT_SET,
+                    "Impossibile connettersi al database. Informazioni utente incomplete."
+            },
+            {
+                    EXC_MISSING_CONNECT_INFO,
+                    "Informazioni di connessione al database incomplete o non fornite."
+            },
+            {
+                    EXC_INVALID_USER_PASS,
+                    TEXT_NOT_AUTHENTICATED
+            },
+            {
+                    EXC_JDBC_CONNECTION_FAIL,
+                    "Errore di accesso al database durante la connessione all'istanza OLAP."
+            },
+            {
+                    EXC_JDBC_CONNECTION_NULL,
+                    "Inizializzazione della connessione al database non riuscita."
+            },
+            {
+                    EXC_JDBC_STATEMENT_NULL,
+                    "Costruzione della connessione al database non riuscita."
+            },
+            {
+                    EXC_INCOMPAT_ORA_8X_DB,
+                    TEXT_INCOMPAT_DB_VERSION
+            },
+            {
+                    EXC_INCOMPAT_ORA_92_DB,
+                    TEXT_INCOMPAT_DB_VERSION
+            },
+            {
+                    EXC_INCOMPAT_DB_EDITION,
+                    "Impossibile connettersi all'opzione OLAP nel database. \u00c8 disponibile solo nella versione Enterprise Edition del database."
+            },
+            {
+                    EXC_MISSING_INST_TABLE,
+                    TEXT_NO_OLAP_INSTANCE
+            },
+            {
+                    EXC_IOR_RETRIEVE_FAILURE,
+                    "Impossibile connettersi all'istanza OLAP."
+            },
+            {
+                    EXC_IOR_STR_EMPTY,
+                    TEXT_NO_OLAP_INSTANCE
+            },
+            {
+                    EXC_DUPLICATE_IOR,
+                    "Impossibile identificare l'istanza OLAP."
+            },
+            {
+                    EXC_NULL_IOR,
+                    "Impossibile individuare l''istanza OLAP specificata: {0}"
+            },
+            {
+                    EXC_SPL_ERROR,
+                    "Si \u00e8 verificato un errore durante l'esecuzione del comando DML OLAP."
+            },
+            {
+                    EXC_SPL_INVOKE_ERROR,
+                    "Impossibile eseguire il comando DML OLAP."
+            },
+            {
+                    EXC_MISSING_OLAP_JAR,
+                "Impossibile connettersi al database. Classi client OLAP mancanti."
+            },
+            {
+                    EXC_PROVIDER_INIT_FAILURE,
+                    TEXT_NOT_CONNECTED
+            },
+            {
+                    EXC_SPL_INIT_FAILURE,
                     "Errore di database."
             },
             {
-                    "16629",
+                    EXC_INCOMPATIBLE_901_JAR,
                     "Il database OLAP 9.2 non \u00e8 compatibile con i jar client OLAP 9.0.1."
             },
             {
-                    "16630",
+                    EXC_INCOMPATIBLE_92_JAR,
                     "Il database OLAP 9.0.1 non \u00e8 compatibile con i jar client OLAP 9.2."
-            },
-            {
-                    "16608",
-                    "Impossibile connettersi all'istanza OLAP nel database."
-            },
-            {
-                    "16609",
-                    "Impossibile connettersi al database. Informazioni utente incomplete."
-            },
-            {
-                    "16610",
-                    "Informazioni di connessione al database incomplete o non fornite."
-            },
-            {
-                    "16612",
-                    "Impossibile connettersi al database. Impossibile autenticare l'utente fornito dall'applicazione."
-            },
-            {
-                    "16613",
-                    "Errore di accesso al database durante la connessione all'istanza OLAP."
-            },
-            {
-                    "16614",
-                    "Inizializzazione della connessione al database non riuscita."
-            },
-            {
-                    "16615",
-                    "Costruzione della connessione al database non riuscita."
-            },
-            {
-                    "16616",
-                    "Impossibile connettersi all''opzione OLAP nel database. Questa versione del database ({0}) non supporta l''opzione OLAP richiesta."
-            },
-            {
-                    "16617",
-                    "Impossibile connettersi all''opzione OLAP nel database. Questa versione del database ({0}) non supporta l''opzione OLAP richiesta."
-            },
-            {
-                    "16618",
-                    "Impossibile connettersi all'opzione OLAP nel database. \u00c8 disponibile solo nella versione Enterprise Edition del database."
-            },
-            {
-                    "16619",
-                    "Istanza OLAP non disponibile."
-            },
-            {
-                    "16620",
-                    "Impossibile connettersi all'istanza OLAP."
-            },
-            {
-                    "16621",
-                    "Istanza OLAP non disponibile."
-            },
-            {
-                    "16622",
-                    "Impossibile identificare l'istanza OLAP."
-            },
-            {
-                    "16623",
-                    "Impossibile individuare l''istanza OLAP specificata: {0}"
-            },
-            {
-                "16624",
-                    "Si \u00e8 verificato un errore durante l'esecuzione del comando DML OLAP."
-            },
-            {
-                "16625",
-                    "Impossibile eseguire il comando DML OLAP."
-            },
-            {
-                "16626",
-                "Impossibile connettersi al database. Classi client OLAP mancanti."
             },
             {
                     //Error message if patch missing is detected
@@ -211,11 +238,11 @@
             },
             {
                     //Error message if JDBC driver version and embedded OLAP Services version are incompatible
-                    "16632",
+                    EXC_INCOMPATIBLE_JDBC_JAR,
                     "Impossibile connettersi al database poich\u00e9 la versione del driver JDBC non \u00e8 compatibile con la versione del database dell\'opzione OLAP."
             },
             {
-                "16633",
+                    EXC_INCOMPATIBLE_DB,
                     "Impossibile connettersi poich\u00e9 la versione del database non \u00e8 compatibile con questa versione di BI Beans."
             }
     };
